On the pending transfer screen, a vehicle can have several transfer request tokens that match its device key and pending owner. Today the first successful cancel reply is treated as the end of the whole operation: the cached pending transfer is cleared and the success alert appears, even if another cancel then fails and that request stays open. The screen should report success only when no matching request is left to cancel, and a cancel that stops halfway must be finishable from the same screen. Repeated presses on the cancel button must not start overlapping cancellations.

When the token list arrives, the loop over `tokensList.results` calls `cancelTransfer` immediately for every token whose type, device key and email match. Every successful reply that is not a `UserTokenListResponse` then lands in the `else` branch. The first one sets `cancelCompleted`, hides the progress bar and goes on to clear the pending state on the cached vehicle. Any later one returns at the `cancelCompleted` check. The flag was meant to stop the completion work from running twice, and it does that, but it also makes the first reply speak for all the others.

Suppose the list holds two matching tokens, A and B. The present code sends both calls and sets `cancelStarted` to true. If A succeeds, `cancelCompleted` becomes true and the cached pending transfer is cleared. If B then fails, the user has already been told that the transfer is canceled, although B may still be usable by the pending owner. The cached state and the server can therefore disagree, and the flag records nothing about how many calls are still unanswered.

I considered counting the calls that are still outstanding and finishing when the count reaches zero. The trouble is that the header comment says a failure can offer a retry, so one call may produce a failure first and a success later. A reply also says nothing in this code about which token it belongs to. Calls left over from an earlier attempt could then reduce the count of a newer one.

Sending the cancels one at a time avoids this. I keep the matching tokens in `tokensToCancel`, and each successful reply takes the next one from the front. The completion work runs only when the list is empty. If a call fails, the tokens behind it simply wait. A retry that repeats the same call gets a reply that looks like any other successful cancel, so the sequence continues from there without special handling. This assumes that the retry reports back to the same callback, which is probably so and worth confirming.

With A and B again, the token list fills `tokensToCancel` with both, and A is removed and sent while B stays queued. A's reply sets `cancelConfirmed` to true, and because the list is not empty, B is removed and sent. If B succeeds, the list is empty and the completion work runs once. If B fails, the completion branch is never reached, so the cached vehicle keeps its pending transfer and no success alert appears. With a single matching token the result is the same as today: one call, one reply, then completion.

There is one case that a plain queue would handle badly. The server might invalidate B as a side effect of canceling A. B's call would then fail, and pressing cancel again would return a list without any match. Without further information that looks like the ordinary no-match case, which only hides the progress bar, and the screen would keep showing a transfer that no longer exists. `cancelConfirmed` separates the two situations. No match before any confirmed cancel still only hides the progress bar, whereas no match after a confirmed cancel means that nothing is left, so the completion work runs.

To express this, I split the handling of a successful reply into two steps. The first `when` records what the reply says, either a fresh set of tokens or a confirmed cancel. The second `when` picks the next action from that state: send the next cancel, hide the progress bar, or finish. A fresh list clears `tokensToCancel` first, so tokens left over from an interrupted attempt are not sent a second time from stale data.

The shared queue only works if one sequence runs at a time. At present the click listener starts a new token request on every press, even while the progress bar is visible. Two presses could therefore interleave two sequences, and because I drop the `cancelCompleted` check, both could reach the completion branch. The listener now ignores a press while `progressBar` is visible, which is the state that the listener itself sets before it fetches tokens. The completion branch also disables `btnCancelTransfer`, because the header says the screen stays up for three seconds after success and a press in that time should not start anything. That line is guarded by `isDestroyed`, since a reply can arrive late.

The visible cost is that several cancels take longer, because each one waits for the previous reply. I accept that, since more than one matching token is probably rare. The header comment has to change as well, because it says that the first cancel reply triggers the alert and the navigation.

A test should feed `apiResponse` a list with two matching tokens and check that only one cancel is sent before the first reply, and that completion happens only after the second. It should also cover a failure of the second cancel followed by a new list, once with the remaining token and once with no match, where both runs end in a single completion. A first list with no match must still only hide the progress bar, and a second press while the progress bar is visible must not request tokens again.

@@ -3,9 +3,9 @@
  * calls. Each emission of the view model's vehicle list runs initUi. initUi stores the vehicle,
  * its serial number and the pending owner's email in fields that apiResponse reads later. Pressing
  * cancel fetches the user's tokens, and apiResponse then sends a cancel request for each
- * transfer_request token whose device key and email match those fields. The first cancel reply
- * clears the cached pending transfer, shows an alert and navigates up after three seconds, while
- * failures hide the progress bar and either log out or offer a retry.
+ * transfer_request token whose device key and email match those fields, one after another. Once no
+ * token is left, it clears the cached pending transfer, shows an alert and navigates up after three
+ * seconds, while failures hide the progress bar and either log out or offer a retry.
  */
 package com.calvabex.droneapp.settings.vehicles.vehicle.transfer
 
@@ -53,10 +53,15 @@
     private var newPendingOwner: String? = ""
     private var vehicle: VehicleResponse? = null
     /**
-     * Set by the first successful reply that is not a token list. When several matching tokens
-     * each start a cancel call, the cache update, alert and delayed navigation then run only once.
-     */
-    private var cancelCompleted = false
+     * Matching tokens whose cancel call has not been sent yet. They are sent one at a time, so a
+     * failed call also holds back the tokens behind it.
+     */
+    private val tokensToCancel = mutableListOf<String>()
+    /**
+     * Set by the first successful reply that is not a token list. A later token list without any
+     * match then means that nothing is left to cancel.
+     */
+    private var cancelConfirmed = false
 
 
     override fun onCreateView(
@@ -116,6 +121,11 @@
         view.tvVehicleTransferNewOwnerEmail.text = vehicleResponse.newPendingOwner
 
         view.btnCancelTransfer.setOnClickListener {
+            // All cancel calls share one queue, so a press during a running request is ignored.
+            if (view.progressBar.visibility == View.VISIBLE) {
+                return@setOnClickListener
+            }
+
             view.progressBar.visibility = View.VISIBLE
 
             // The cancel needs a transfer token, so the flow starts by listing the logged-in
@@ -177,11 +187,10 @@
                 is UserTokenListResponse -> {
 
                     val tokensList = response.body() as UserTokenListResponse
-                    // Records whether any cancel was sent; with no matching token nothing else
-                    // would hide the progress bar.
-                    var cancelStarted = false
-
-                    // Cancel every transfer request token matching this device and the pending owner
+                    // A fresh list replaces whatever an interrupted attempt left in the queue.
+                    tokensToCancel.clear()
+
+                    // Queue every transfer request token matching this device and the pending owner
                     for (userToken in tokensList.results) {
 
                         val params = userToken.parameters
@@ -195,22 +204,30 @@
                             if(deviceKey != null && (deviceKey.equals(this.deviceKey, true))  &&
                                 email != null && (email.equals(newPendingOwner, true))) {
 
-                                val token = userToken.token
-                                cancelStarted = true
-                                cancelTransfer(token)
+                                tokensToCancel.add(userToken.token)
                             }
                         }
                     }
-                    if (!cancelStarted) {
-                        hideProgress()
+                }
+                else -> {
+                    cancelConfirmed = true
+                }
+            }
+
+            when {
+                tokensToCancel.isNotEmpty() -> {
+                    cancelTransfer(tokensToCancel.removeAt(0))
+                }
+                // No token matched and nothing was cancelled before, so there is nothing to report.
+                !cancelConfirmed -> {
+                    hideProgress()
+                }
+                else -> {
+                    hideProgress()
+                    // The screen stays up for a moment, but must not start another cancel.
+                    if (!isDestroyed) {
+                        view.btnCancelTransfer.isEnabled = false
                     }
-                }
-                else -> {
-                    if (cancelCompleted) {
-                        return
-                    }
-                    cancelCompleted = true
-                    hideProgress()
 
                     // Clears the pending state on the cached vehicle object, saves the cache and
                     // notifies status observers so that other screens see the cancellation.
